The two replies handled under what 7000 repeat the same failure handling: ret_ 2 opens the login timeout dialog, -1 shows the server's message, and anything else shows a fixed text. Keeping two copies in step is error-prone, so both replies should share one handling with no change in behaviour.

In case 7000 the handler tells the two replies apart by arg1. The report reply casts msg.obj to ResultBean. The check point reply casts it to PatrolPointResp and reads its getResultBean(). Each then has its own chain after the ret_ 0 branch. That chain is ret_ 2 → showLoginTimeOutDialog(), ret_ -1 → showToastMsg(getRegMag_()), otherwise a fixed toast. The chains differ only in the fallback text: "上报失败" for the report and "获取检查点失败,请退出本模块重新进入" for the check points. The check point copy also calls resp.getResultBean() again for every test. If the server adds or renames a code, both copies have to change together, and it is easy to miss one.

I plan to move the failure branches into one private method of the activity. It takes the ResultBean and the fallback text. Each reply keeps its own ret_ 0 branch, because the success work really differs: one returns to the list screen, the other stores the points and fills items_. Each then ends with an else that calls the shared method. I considered unwrapping a single ResultBean before the arg1 split, but the success branches still need the typed resp, so that would only move the casts around. A method on the activity can be called from inside the anonymous Handler, just as showToastMsg already is.

The order of the checks stays the same: 2 is tested before -1, and the fallback comes last. So the outcome does not change for any ret_ value. A report reply with ret_ 5 shows "上报失败" today and still does. A check point reply with ret_ -1 and the message "无权限" shows that message today and still does. ret_ 0 never reaches the method, because each caller handles it first. dismissProgressDialog still runs before the split, as it does now. A test should pin down, for each of the two replies, that ret_ 2 opens the timeout dialog, -1 shows getRegMag_(), and another code such as 3 shows that reply's own fallback text.

@@ -107,12 +107,8 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
 							finish();
-						} else if (resp.getRet_() == 2) {
-							showLoginTimeOutDialog();
-						} else if (resp.getRet_() == -1) {
-							showToastMsg(resp.getRegMag_());
 						} else {
-							showToastMsg("上报失败");
+							showResultError(resp, "上报失败");
 						}
 					} else if (msg.arg1 == 0) {
 						PatrolPointResp resp = (PatrolPointResp) msg.obj;
@@ -124,12 +120,8 @@
 								DbTools.createPatrolPoint(PatrolNormalReportActivity.this, patrol_point_list_);
 								initItemPoint();
 							}
-						} else if (resp.getResultBean().getRet_() == 2) {
-							showLoginTimeOutDialog();
-						} else if (resp.getResultBean().getRet_() == -1) {
-							showToastMsg(resp.getResultBean().getRegMag_());
 						} else {
-							showToastMsg("获取检查点失败,请退出本模块重新进入");
+							showResultError(resp.getResultBean(), "获取检查点失败,请退出本模块重新进入");
 						}
 					}
 					break;
@@ -295,6 +287,18 @@
 		}
 	}
 
+	// Shared handling of a failed reply: 2 means the login has timed out, -1 carries the server's
+	// message, and any other code shows the given fallback text.
+	private void showResultError(ResultBean result, String fallbackMsg) {
+		if (result.getRet_() == 2) {
+			showLoginTimeOutDialog();
+		} else if (result.getRet_() == -1) {
+			showToastMsg(result.getRegMag_());
+		} else {
+			showToastMsg(fallbackMsg);
+		}
+	}
+
 	// 加载检查点
 
 	private void initItemPoint() {
